Retrofit refuses a form field map that contains a null value, and today the service documentation simply tells callers to put empty strings instead. A field left unset on a registration or certification form can therefore make the request fail before it is sent. Callers should have a ready way, kept with these declarations, to get an acceptable map from one containing nulls. Existing calls must stay as they are.

The interface comment states the rule plainly: Retrofit rejects a null value inside a field map, so callers should put empty strings instead. Nothing beside it helps anyone follow that rule. Each caller has to remember it for every optional field, and one forgotten value fails the whole request while it is being built, so the server never sees it. Registration and certification data is where unset fields are likely, so I want the substitution the comment describes to exist as code next to the declarations it concerns.

The declarations have no bodies, so they cannot clean their own argument. A default method wrapping each call is the tempting answer, but default methods on a Retrofit proxy depend on the Java level and the Android version, and I would have to introduce a second name for each request. Changing the parameter type would break callers that pass a plain map. A small nested class, `FormFields`, with one static method, `fillNulls`, avoids both problems: Retrofit only deals with the interface's methods, and a nested class needs no particular language level. The cost is that callers have to opt in, so the interface comment has to point them to it.

Take a map with `name` set to `Li` and `remark` set to null. Passed directly, as now, it is rejected because of `remark`. Passed through `fillNulls`, it becomes a new map with `name` as `Li` and `remark` as the empty string, which Retrofit accepts and sends as an empty field. A map holding only `name` as `Li` comes back with equal content, so using the method on clean input is harmless. I keep the key rather than dropping the entry because the existing advice is to send an empty string, and the server may treat a missing field differently.

The method copies instead of writing into its argument, so the caller's map stays untouched and an unmodifiable map works too. A `LinkedHashMap` keeps the order in which the source map iterates. I only replace null values: a null key is a programming mistake with no sensible substitute, so it is carried over and left for Retrofit to refuse, and a null map still fails immediately. Both `faceRecognitionForEntry` and `getMemberDetail` are called with the result of `getBaseparams(map)`. That helper probably adds common fields, so the substitution belongs around its result, as the last step before the call. Whether it already deals with nulls still has to be checked before those callers adopt this.

A test should pin down that a null value becomes the empty string under the same key, that other values and the order survive, that the source map still holds its null afterwards, and that an empty map gives an empty map. A further check could build a request from a filled map and confirm that Retrofit accepts it. Existing callers need no update, because no request declaration changes.

@@ -15,6 +15,7 @@
 import com.zalravo.registration.MemberDetail;
 import com.zalravo.registration.ShipDetail;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -27,11 +28,34 @@
  * isVertifyForRegister and memberAuthenticationAddIDcard post to the same
  * memberAuthenticationAddIDcard path, so given the same map they send identical requests. The map
  * keys are not defined here and must match what the server reads. Retrofit rejects a null value
- * inside a field map, so callers should put empty strings instead. Results typed as bare TRspBase
- * declare no payload, so callers get only the envelope. initOcr is the only method without
- * FormUrlEncoded and a field map, and it sends no body fields.
+ * inside a field map, so a map that may hold one should go through FormFields.fillNulls as the last
+ * step before the call. Results typed as bare TRspBase declare no payload, so callers get only the
+ * envelope. initOcr is the only method without FormUrlEncoded and a field map, and it sends no body
+ * fields.
  */
 public interface IRxHttpCertificationService {
+    /**
+     * Prepares field maps for the form-encoded calls below.
+     */
+    final class FormFields {
+        private FormFields() {
+        }
+
+        /**
+         * Returns a copy of params in which every null value is an empty string, so that unset
+         * form fields are sent empty. Order is kept and params itself is not modified. Null keys
+         * are not replaced and are still rejected by Retrofit.
+         */
+        public static Map<String, String> fillNulls(Map<String, String> params) {
+            Map<String, String> filled = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                filled.put(entry.getKey(), value == null ? "" : value);
+            }
+            return filled;
+        }
+    }
+
     /**
      * 审核-提交
      */
